The customer-service settings screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard in the WeChat account field does nothing, so users have to close the keyboard and look for the button. Saving from the keyboard should work and follow exactly the same rules as the button: an empty field only shows the existing warning. A second save attempt while one is still waiting should be ignored, so the keyboard and the button together cannot send the value twice. After a failed save, the user must still be able to try again.

Today `initView` wires a single save path. The click listener on `toSetCustom` sets `isToSet = true`, reads `cusWxCode`, and then does one of two things. If the text is empty it shows the "微信账号不能为空" toast. Otherwise it calls `mPresenter.cusSet(userid, "2", wxStr)`. The `cusSet` callback fills the field, and when `isToSet` is true it shows "设置成功", clears the flag and finishes. The field itself has no editor-action handling, so the keyboard's action key never triggers a save.

The obvious way to add keyboard submission is to move the button's body into a private method and call it from both the click listener and an `OnEditorActionListener` on `cusWxCode`. Duplicating the validation in the listener would let the two paths drift apart, so I want one `submitCustomSet` that both paths call.

Moving that logic exposes a flaw in the current order of operations. `isToSet` is set before validation, so tapping save with an empty field leaves the flag true even though no request goes out. Once there are two triggers, that stale flag matters more, and I also want the flag to act as a "save pending" marker. The new method therefore sets `isToSet = true` only in the branch that actually calls the presenter. At its top it returns early when `isToSet` is already true. That early return is what stops a Done press and a button tap from sending mode "2" twice.

That guard brings a new obligation. Today nothing ever clears `isToSet` after a failed request, and `setError` only shows the message. Under the old code this was harmless, because the next tap set the flag again regardless. With the pending guard, an error would lock the user out of saving for good. So `setError` has to clear `isToSet` before it shows the toast, and the comment on the field needs rewording to describe the flag as pending-save state.

For the listener itself, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` from code, so soft keyboards show a Done key. A WeChat account is a single token, so a single-line field fits the content. The listener treats `actionId == IME_ACTION_DONE` as a save. For a hardware Enter key, `onEditorAction` usually arrives with a `KeyEvent`. There I submit only on `ACTION_DOWN` but return true for both down and up, so the up event neither triggers a second save nor falls through as a newline or a focus move. Any other action returns false and keeps default behaviour. `event` can be null for IME actions, so it is null-checked before use.

I considered setting the IME options in the layout XML instead. That would split the feature across files, and setting them in `initView` keeps everything in this class, right next to the listener that depends on them. I also considered disabling `toSetCustom` while a save is pending. That would not cover the keyboard path, whereas a flag check inside the shared method covers both triggers at once.

What stays the same: the request parameters are still `userid`, `"2"` and the raw, untrimmed text. The empty-field toast text is unchanged, and so are the success toast and the `finish()` call in `cusSet`. The initial load in mode "1" is untouched. The shapes of `cusSet` and `setError` are unchanged, and the Dagger `inject(CustomerSetActivity)` entry points only need the class type, so nothing outside this class is affected.

Two examples. Suppose the field holds "abc123" and the user presses Done. Today nothing happens. With the change, `submitCustomSet` sees that `isToSet` is false and the text is not empty. It sets the flag and sends ("…", "2", "abc123"). If the user then taps the button before the reply arrives, the early return fires and no second request goes out. When the reply comes, `cusSet` shows "设置成功" and closes the screen, as it does today. Now suppose the field is empty and the user taps the button. Today the toast appears and `isToSet` stays true. With the change, the same toast appears but `isToSet` remains false, so the flag never claims a save that was not sent.

A failure case: the field holds "abc123", the user taps save, and the server replies with an error. `setError` clears the flag and shows the message, so a second tap sends the request again rather than being swallowed by the guard.

A test should check four things. Done and button taps both reach the presenter with mode "2" and the same text. An empty field sends nothing from either path and leaves the flag false. A second trigger while a save is pending sends nothing. An error followed by a retry sends exactly one more request. For hardware Enter, a down/up pair should produce exactly one save.

@@ -7,7 +7,9 @@
 package com.quarevio.xiaotaoxin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,11 @@
     TextView toSetCustom;
     private String userid;
     /**
-     * Set to true when the save button is tapped, so the next cusSet reply counts as a save: it
-     * shows a toast and closes the screen. The initial load arrives with the flag false and only
-     * fills the field; the callback resets the flag after a save.
+     * Set to true when a save request is actually sent (from the button or the keyboard's Done
+     * key), so the next cusSet reply counts as a save: it shows a toast and closes the screen.
+     * While it is true, further save attempts are ignored. The initial load arrives with the flag
+     * false and only fills the field; the callback resets the flag after a save, and setError
+     * resets it after a failure so the user can retry.
      */
     private boolean isToSet = false;
 
@@ -72,17 +76,49 @@
         toSetCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isToSet = true;
-                String wxStr = cusWxCode.getText().toString();
-                // An empty field only shows a toast and sends nothing; otherwise the trimmed-free
-                // raw text is submitted in mode "2".
-                if (OtherUtil.isEmpty(wxStr)) {
-                    ToastUtils.show(CustomerSetActivity.this, "微信账号不能为空");
-                } else {
-                    mPresenter.cusSet(userid, "2", wxStr);
-                }
+                submitCustomSet();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) saves the same way as the button.
+        cusWxCode.setSingleLine(true);
+        cusWxCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cusWxCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomSet();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomSet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared save path for the button and the keyboard action. Does nothing while a save is
+     * still waiting for its reply.
+     */
+    private void submitCustomSet() {
+        if (isToSet) {
+            return;
+        }
+        String wxStr = cusWxCode.getText().toString();
+        // An empty field only shows a toast and sends nothing; otherwise the trimmed-free
+        // raw text is submitted in mode "2".
+        if (OtherUtil.isEmpty(wxStr)) {
+            ToastUtils.show(CustomerSetActivity.this, "微信账号不能为空");
+        } else {
+            isToSet = true;
+            mPresenter.cusSet(userid, "2", wxStr);
+        }
     }
 
     @Override
@@ -108,6 +144,8 @@
 
     @Override
     public void setError(String msg) {
+        // A failed request ends any pending save so the user can try again.
+        isToSet = false;
         ToastUtils.show(CustomerSetActivity.this, msg);
     }
 }
